A CarouselResponse built by Gson can hold null entries in its carousels list whenever the PosItems array contains a null element. Such a response works fine until it is put into a Parcel, for example when it travels in a Bundle or in saved state. Then writing crashes with a NullPointerException on the first null entry. Parcelling should accept these lists and bring them back unchanged, with null entries kept in their original positions. Today a single stray null from the endpoint is enough to take the screen down.

Right now writeToParcel writes id and name. It then writes a presence flag for the list, the list size, and each item in turn by calling carousel.writeToParcel(parcel, 0) inside the for-each loop. Nothing checks the element itself. The list comes from Gson under the PosItems key, and Gson turns each JSON null inside an array into a null list element. So a response like "PosItems": [ {...}, null ] gives a carousels list whose second entry is null. Building it, comparing it, hashing it and printing it all cope with that, because List.equals, List.hashCode and String concatenation handle null elements. Parcelling is the only step that dereferences each item, so it is the one that fails.

Take a list [A, null]. The current loop writes id, name, 1, 2 and then A's own fields. On the second pass it calls writeToParcel on null and throws a NullPointerException. The parcel is left half written and the caller never gets it back. Even without the crash, the reader has nothing that could stand for a missing item, because ParcelCreator expects exactly count items, each read through Carousel.CREATOR.

There are two ways to fix this. One is to skip nulls while writing and write the count of non-null items. That keeps the byte layout as it is, but round-tripping then quietly turns [A, null] into [A]. The restored object would no longer equal the original, and positions would shift, which matters because equality here depends on order. The other is to put a per-item presence marker in front of each entry, written as 1 when an item follows and 0 when the entry is null. This reuses the convention the file already applies to the list as a whole, where a zero flag means null and nothing follows. I prefer the marker. It keeps null apart from absent, just as the field's comment already promises for the whole list, and the round trip becomes exact.

With the marker, [A, null] is written as id, name, 1, 2, 1, A's fields, 0. The reader sees the list flag 1 and count 2. At count 2 it reads marker 1 and rebuilds A through Carousel.CREATOR. At count 1 it reads marker 0 and adds null. The loop stops at 0 with [A, null], and that list equals the original under List.equals. A list [A, B] is written as 1, 2, 1, A, 1, B and reads back the same as before.

The empty and null list cases keep their current bytes. A null list is still a single 0 with nothing after it. An empty list is still 1 followed by a count of 0, and since the loop never runs, no markers are written. The count-down loop and the ArrayList sized to count stay as they are, so the comment about counts 3, 2 and 1 remains accurate. The comment saying each item writes itself without a length prefix also stays true, and I keep it next to the call it describes.

The layout for non-empty lists does change, since every item now carries an extra int. The only reader of this layout is the ParcelCreator in this same class, and Parcel data is meant only for inter-process transport, not long-term storage. Writer and reader change together, so nothing outside can see a mismatch. The flags argument keeps being passed as 0 to each item, as it is today. That is unrelated to this bug, so I leave it.

Three comments become false or incomplete and need updating: the header description of the parcel layout, the Javadoc on carousels, and the inline comment before the size. Each should now say that single entries may be null and that every item carries its own marker. The mapper that reads data.carousels sees the same list contents it sees today, because Gson already produced those nulls before parcelling was involved. How it handles null items is a separate question, and probably one worth checking on its own.

A test should write a response with carousels [A, null, B], read it back through CREATOR, and check that the result equals the original and that index 1 is null. It should also check that an empty list comes back as empty rather than null, that a null list comes back as null, and that the parcel's data position after reading matches the position after writing, so no stray ints are left unread.

@@ -1,9 +1,10 @@
 /*
  * Groups a named carousel and its list of Carousel items as returned by the carousel endpoint,
  * decoding the items from the PosItems key. Parcelling writes id and name, then a presence flag, a
- * count and each item in list order. ParcelCreator mirrors these steps and rebuilds the list item
- * by item through Carousel.CREATOR. equals and hashCode rely on the List implementation for the
- * items, so item order affects equality.
+ * count and, for each item in list order, a presence marker followed by the item itself when it is
+ * not null. ParcelCreator mirrors these steps and rebuilds the list item by item through
+ * Carousel.CREATOR, keeping null entries in their positions. equals and hashCode rely on the List
+ * implementation for the items, so item order affects equality.
  */
 package app.carousel.model;
 
@@ -29,7 +30,9 @@
     @SerializedName("Name")
     public final String name;
     /**
-     * May be null; the Parcel format keeps a null list apart from an empty one.
+     * May be null; the Parcel format keeps a null list apart from an empty one. Gson leaves a null
+     * entry in the list for each null element of the PosItems array, so single items may be null
+     * too, and the Parcel format keeps those in place as well.
      */
     @SerializedName("PosItems")
     public final List<Carousel> carousels;
@@ -77,14 +80,21 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         Collection<Carousel> carousels = this.carousels;
-        // a presence flag, then the size and each item
+        // a presence flag, then the size and each item behind its own presence marker
         if (carousels != null) {
             parcel.writeInt(1);
             parcel.writeInt(carousels.size());
             for (Carousel carousel : carousels) {
-                // Each item writes itself straight into this parcel without its own length prefix,
-                // so the reader must consume items with the matching creator.
-                carousel.writeToParcel(parcel, 0);
+                // A null entry cannot write itself, so every item is preceded by its own presence
+                // marker: 1 when the item follows, 0 when the entry is null and nothing follows.
+                if (carousel != null) {
+                    parcel.writeInt(1);
+                    // Each item writes itself straight into this parcel without its own length prefix,
+                    // so the reader must consume items with the matching creator.
+                    carousel.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -109,9 +119,14 @@
                 // before stopping at 0. A count of 0 yields an empty list, not null.
                 list = new ArrayList<>(count);
                 for (; count != 0; count--) {
-                    // The cast is needed because CREATOR is a raw Parcelable.Creator that returns
-                    // Object.
-                    list.add((Carousel) Carousel.CREATOR.createFromParcel(in));
+                    // A zero marker stands for a null entry, which keeps its position in the list.
+                    if (in.readInt() != 0) {
+                        // The cast is needed because CREATOR is a raw Parcelable.Creator that returns
+                        // Object.
+                        list.add((Carousel) Carousel.CREATOR.createFromParcel(in));
+                    } else {
+                        list.add(null);
+                    }
                 }
             } else {
                 list = null;
